The trim and waveform jobs in AudioTrimmer each spell out the same ffmpeg call around their own few options, and the waveform job also repeats listener events by hand just to pass them on. A change to how jobs are started has to be made twice. Please have the shared part stated once, with the same ffmpeg arguments and the same reports to listener and callback.

One difference is wanted: the waveform job should treat the listener as trim does. The one set when generateImage is called receives every event, and a missing one fails at that call.

Both jobs have the same skeleton. trim and generateImage each build an array that opens with "-y", "-i", audio.path and closes with the output path, then call FFmpegKitWrapper.execFFmpegBinary with context, that array, audio.path, the same output path and a listener. Only the options in the middle and the listener really differ. Because the output path goes in twice, once in the array and once as an argument, each method also has to keep those two in step on its own.

The second repetition is in the listener that generateImage passes. It overrides finished, onFailure and onProgress, but onFailure and onProgress do nothing except call the same method on the listener field. The only one with content is finished, which forwards the path and then calls callback?.onSuccess with a File and "image". A reader has to go through three overrides to learn that one matters.

I put the skeleton into a private runJob that takes the output, the listener and the job's own options as a vararg, and spreads them between the input and the output. That position matters: -ss and -to act on the output because they come after -i, and the comment in trim explains this, so I keep the explanation there and say that runJob does the placing. I considered sharing only the array construction, but then both methods would still repeat the execFFmpegBinary call and pass the output twice, which is half of the duplication.

For the listener I use Kotlin interface delegation, so that only finished is overridden. FFmpegListener is written without a constructor call in the object expression, so it is an interface and can be delegated to. Wrapping the listener inside runJob for both jobs would be another route, but trim has nothing to add to any event, and passing its listener through untouched is simpler. If the interface has further members with default bodies, delegation would forward those too; that is probably harmless, but the declaration should be checked.

Delegation does shift one thing. Today the object reads the listener field each time an event arrives, so a missing listener goes unnoticed until ffmpeg reports something, and a listener replaced halfway gets the remaining events. trim reads the field once, when it makes the call. I take the value into a local, target, at the start of generateImage and use it both for the delegation and inside finished, so a single job cannot split its events between two listeners. The existing comment already demands that setFfmpegListener run before the call, so this enforces a stated rule. The callback is still read when finished fires, and it stays optional.

Take a trim of /music/song.mp3 from "00:00:10" to "00:00:20" where the output resolves to /out/cut.mp3. The present lines give -y, -i, /music/song.mp3, -ss, 00:00:10, -to, 00:00:20, -c, copy, /out/cut.mp3, and the new lines give the same ten elements in the same order. For a waveform to /out/wave.png, both versions give -y, -i, the audio path, -filter_complex, the showwavespic string, -frames:v, 1 and /out/wave.png. If generateImage runs with no listener set, the present code starts the job and throws UninitializedPropertyAccessException at the first event; the new code throws it before anything is started.

When several properties are unset at once, the first one to be complained about may differ, since the listener is now read before audio.path. The exception type is the same, so I accept that. ResultAudioCutActivity and AudioCutViewModel both start from AudioTrimmer.with(...), which is untouched, as are the signatures of trim and generateImage. Whether each of them sets a listener before asking for a waveform still has to be checked, though one that did not would already fail on the first event.

A test should pin the two argument arrays element by element, with the output path equal to the last element. For the waveform it should check that a failure message and a progress value reach the listener unchanged, that finished reaches the listener first and the callback second, and that finishing without a callback is fine. It should also swap the listener after the call and expect the first one to get everything, and expect an immediate exception when none is set. The file's opening comment mentions execFFmpegBinary as the common path, so I update it to name runJob as well.

@@ -1,7 +1,8 @@
 /*
  * Works as a builder with two ffmpeg jobs. trim needs the file, both times, the output path and
  * name, and the listener. generateImage needs only the file and the listener; the callback is
- * optional. Both jobs go through execFFmpegBinary.
+ * optional. Both jobs go through runJob, which puts their own options between the input and the
+ * output and calls execFFmpegBinary.
  */
 package com.example.videotoaudioconvert.tools.audio
 
@@ -38,38 +39,37 @@
     fun setOutputFileName(outputFileName: String) = apply { this.outputFileName = outputFileName }
 
     /**
+     * Runs ffmpeg on the audio file, overwriting output. The options go after the input, right
+     * before the output.
+     */
+    private fun runJob(output: String, listener: FFmpegKitWrapper.FFmpegListener, vararg options: String) {
+        val command = arrayOf<String?>("-y", "-i", audio.path, *options, output)
+        FFmpegKitWrapper.execFFmpegBinary(context, command, audio.path, output, listener)
+    }
+
+    /**
      * The output keeps the source's format (same extension), so the streams are copied.
      */
     fun trim() {
         val output = Utils.getConvertedFile(outputPath, outputFileName).path
-        // Placed after -i, -ss and -to act on the output: the input is read from its start and
-        // packets before startTime are dropped.
-        val command = arrayOf<String?>("-y", "-i", audio.path, "-ss", startTime, "-to", endTime, "-c", "copy", output)
-        FFmpegKitWrapper.execFFmpegBinary(context, command, audio.path, output, listener)
+        // runJob places these after -i, so -ss and -to act on the output: the input is read from
+        // its start and packets before startTime are dropped.
+        runJob(output, listener, "-ss", startTime, "-to", endTime, "-c", "copy")
     }
 
     /**
      * The PNG is reported to both the listener's finished and the callback's onSuccess.
      */
     fun generateImage(pngPath: String) {
-        val command = arrayOf<String?>(
-            "-y", "-i", audio.path, "-filter_complex", "showwavespic=s=1000x200:colors=0x2196F3", "-frames:v", "1", pngPath
-        )
-        // Each event is forwarded to listener, so setFfmpegListener must run before this call, as
-        // for trim.
-        FFmpegKitWrapper.execFFmpegBinary(context, command, audio.path, pngPath, object : FFmpegKitWrapper.FFmpegListener {
+        // Read once for the whole job, so setFfmpegListener must run before this call, as for trim.
+        val target = listener
+        // Only finished has something to add; the other events go straight to target.
+        val imageListener = object : FFmpegKitWrapper.FFmpegListener by target {
             override fun finished(fileOutputPath: String) {
-                listener.finished(fileOutputPath)
+                target.finished(fileOutputPath)
                 callback?.onSuccess(File(fileOutputPath), "image")
             }
-
-            override fun onFailure(message: String) {
-                listener.onFailure(message)
-            }
-
-            override fun onProgress(progress: Int) {
-                listener.onProgress(progress)
-            }
-        })
+        }
+        runJob(pngPath, imageListener, "-filter_complex", "showwavespic=s=1000x200:colors=0x2196F3", "-frames:v", "1")
     }
 }
